The three filter option lists, for materials, questions and states, always give the reader the empty option as their first entry. That suits a single-choice list, but a screen where several options can be ticked, or one that shows only real choices, has to recognise that entry and drop it itself. Let a caller ask, for each request, for any of the three lists to be read without the empty option. Existing calls must keep returning the list with the empty option first, and creating the data source must not change.

The three option-list methods, listaMaterialesFiltro, listaPreguntaFiltro and filtroEstados, each call their helper in Lista or Filtro and pass the cursor through antesDelPrimero. That function calls moveToPosition(-1), so a reader that loops with while (moveToNext()) starts at row 0. The KDoc there says that row 0 is the empty option and that it is kept on purpose. A caller therefore has no way to say that it does not want that entry.

The need comes from the fact that an empty option only makes sense in some lists. When a user picks one value, it means no filter. When a user ticks several values, an empty entry beside real ones is at best noise. Today the caller has to skip the first row or compare labels with the vacio text it passed in, and that duplicates knowledge about row order which this class already holds.

The place that decides where reading begins is antesDelPrimero, so the choice belongs there. I give it a conVacio parameter: true moves the cursor to -1 as now, and false moves it to 0. A moveToNext loop that starts from position 0 reads row 1 first, which is exactly the list without its empty option. The existing comment already describes this effect as the mistake to avoid; here the caller asks for it deliberately.

The choice has to reach the callers per call. An override in Kotlin cannot add a parameter to the interface method or give one a default value, so I add an overload of each list method with conVacio as its last parameter. The existing overrides call their overload with conVacio = true. Each helper call then stands in one place, and the present signatures stay as they are.

A constructor flag would be shorter, but it would fix the choice for every list an instance returns, and one screen may well want the empty option in one list and not in another. FilterViewModel creates LocalFilterDataSourceImpl() without arguments and holds it as the concrete class, so its construction keeps compiling and it can call the new overloads directly. Code that only holds an ILocalFilterDataSource does not get them. I accept that, because extending the interface would oblige any other implementation to follow.

I also consider wrapping the cursor so that the empty row disappears completely, with getCount, getPosition and every move method shifted by one. That is much more code, and it is only worth having if a reader counts rows or jumps around in them. The lists are meant to be read with while (moveToNext()), so positioning is enough. The limit has to be written down, though: the row is still in the cursor, so getCount includes it and moveToFirst lands on it. The class KDoc says so.

The overloads still take vacio even when conVacio is false. The helpers require that argument, and they probably build the empty row from it. Passing some fixed text on the caller's behalf would rest on an assumption about how they treat it. Keeping the parameter means the query is the same in both cases and only the starting position differs.

Take a three-row cursor whose rows are the empty option, Madera and Acero. Under the present lines it goes to -1, and three moveToNext calls read the empty option, Madera and Acero. With conVacio = true the result is the same. With conVacio = false the cursor goes to 0, so two calls read Madera and Acero and the third returns false.

Short cursors need a check as well. If the empty option is the only row, position 0 is that row, and the first moveToNext returns false, so the reader gets no options, which is right. If the cursor has no rows at all, moveToPosition(0) fails and leaves the cursor past the end, and moveToNext again returns false. I set position 0 explicitly instead of leaving the cursor where it arrives, so the result does not depend on DBAdapter having put it on its first row.

A test should drive the positioning with a MatrixCursor of three rows, one row and none. It should check which rows a moveToNext loop reads for both values of conVacio, and that the same cursor comes back still open. Because antesDelPrimero is private, that test probably has to go through the public methods with a small database behind the adapter. It should also pin down that the overrides still yield the empty option first. The comments that speak only of rewinding must change too, since a cursor may now be placed on the first row instead of before it.

@@ -2,8 +2,9 @@
  * Implements ILocalFilterDataSource by forwarding each call, with the adapter it receives, to
  * static helpers of the data package; the class keeps no state of its own. Only two kinds of call
  * change something on the way: tituloMaterial drops the leading "P" of the column name, and the
- * three option-list queries rewind their cursor through antesDelPrimero before returning it. Every
- * other method returns exactly what its helper returns, including the open cursor of getFiltro.
+ * three option-list queries place their cursor through antesDelPrimero before returning it: before
+ * the empty option, or on it when the caller passes conVacio = false. Every other method returns
+ * exactly what its helper returns, including the open cursor of getFiltro.
  */
 package com.valtalix.cleanarchitecture.filter.implementation.datasource
 
@@ -19,6 +20,10 @@
 
 /**
  * Each query goes to the data package (Filtro, Lista, Pregunta, Sesion, Usuario) with the adapter it is given.
+ *
+ * The three option lists also have an overload with conVacio, which is not part of
+ * ILocalFilterDataSource: with false, a while (moveToNext()) loop reads the options without the
+ * empty one. That row stays in the cursor, so getCount includes it and moveToFirst lands on it.
  */
 class LocalFilterDataSourceImpl : ILocalFilterDataSource {
 
@@ -73,17 +78,49 @@
     }
 
     override fun listaMaterialesFiltro(dbAdapter: DBAdapter, idMaterial: Int, vacio: String, idUsuario: Int, idFiltro: Int): Cursor {
-        // Rewound so that the reader's first moveToNext lands on row 0; the same applies to the
-        // next two lists.
-        return antesDelPrimero(Lista.listaMaterialesFiltro(dbAdapter, idMaterial, vacio, idUsuario, idFiltro))
+        // The reader's first moveToNext lands on row 0, the empty option; the same applies to the
+        // other two lists when they are called without conVacio.
+        return listaMaterialesFiltro(dbAdapter, idMaterial, vacio, idUsuario, idFiltro, conVacio = true)
+    }
+
+    /**
+     * With conVacio = false the reader's first moveToNext lands on the first real material. The
+     * helper takes vacio in both cases.
+     */
+    fun listaMaterialesFiltro(
+        dbAdapter: DBAdapter,
+        idMaterial: Int,
+        vacio: String,
+        idUsuario: Int,
+        idFiltro: Int,
+        conVacio: Boolean
+    ): Cursor {
+        return antesDelPrimero(Lista.listaMaterialesFiltro(dbAdapter, idMaterial, vacio, idUsuario, idFiltro), conVacio)
     }
 
     override fun listaPreguntaFiltro(dbAdapter: DBAdapter, idPregunta: Int, vacio: String, idUsuario: Int, idFiltro: Int): Cursor {
-        return antesDelPrimero(Lista.listaPreguntaFiltro(dbAdapter, idPregunta, vacio, idUsuario, idFiltro))
+        return listaPreguntaFiltro(dbAdapter, idPregunta, vacio, idUsuario, idFiltro, conVacio = true)
+    }
+
+    /** With conVacio = false the empty option is skipped, as in listaMaterialesFiltro. */
+    fun listaPreguntaFiltro(
+        dbAdapter: DBAdapter,
+        idPregunta: Int,
+        vacio: String,
+        idUsuario: Int,
+        idFiltro: Int,
+        conVacio: Boolean
+    ): Cursor {
+        return antesDelPrimero(Lista.listaPreguntaFiltro(dbAdapter, idPregunta, vacio, idUsuario, idFiltro), conVacio)
     }
 
     override fun filtroEstados(dbAdapter: DBAdapter, vacio: String, idUsuario: Int, idFiltro: Int): Cursor {
-        return antesDelPrimero(Filtro.filtroEstados(dbAdapter, vacio, idUsuario, idFiltro))
+        return filtroEstados(dbAdapter, vacio, idUsuario, idFiltro, conVacio = true)
+    }
+
+    /** With conVacio = false the empty option is skipped, as in listaMaterialesFiltro. */
+    fun filtroEstados(dbAdapter: DBAdapter, vacio: String, idUsuario: Int, idFiltro: Int, conVacio: Boolean): Cursor {
+        return antesDelPrimero(Filtro.filtroEstados(dbAdapter, vacio, idUsuario, idFiltro), conVacio)
     }
 
     override fun idFiltroRegistroByUsuarioIdFiltro(dbAdapter: DBAdapter, idFiltro: Int, idUsuario: Int, idComparador: Int): Int {
@@ -117,13 +154,14 @@
     /**
      * DBAdapter hands cursors already on their first row; the option lists are read with
      * while (moveToNext()), so they go back before it and the first option (the empty one) is kept.
+     * With conVacio = false they are placed on that first row, and the loop starts at the next one.
      */
-    private fun antesDelPrimero(cursor: Cursor): Cursor {
-        // Example: a three-row cursor sitting on row 0 moves to -1, so three moveToNext calls read
-        // rows 0, 1 and 2; left on row 0, the loop would read only rows 1 and 2. Position -1 is
-        // the before-first position and is also valid on an empty cursor, where the first
-        // moveToNext returns false. The same cursor object is returned, still open.
-        cursor.moveToPosition(-1)
+    private fun antesDelPrimero(cursor: Cursor, conVacio: Boolean): Cursor {
+        // Example: a three-row cursor placed at -1 gives rows 0, 1 and 2 to the moveToNext loop;
+        // placed on row 0, it gives only rows 1 and 2. On an empty cursor -1 is the before-first
+        // position and 0 is already past the end, so the first moveToNext returns false in both
+        // cases. The same cursor object is returned, still open.
+        cursor.moveToPosition(if (conVacio) -1 else 0)
         return cursor
     }
 }
